Happening rows receive a description for each item, but users never see it, because the description view is hidden every time a row is bound. Let users read it in the list: a long press on a row should show its description, and another long press should hide it again. Rows start collapsed, and they are collapsed again whenever the list is replaced. The choice must stay with the item when rows are scrolled and recycled. An ordinary tap must keep working as it does now, and rows with no description should not react differently to a long press.

The bind code writes `it.description` into the description view and then sets that view's visibility to `View.GONE` every time. The text is therefore prepared for every row and can never be read, because no condition leads to any other visibility. The data is already in the adapter, so what is missing is a way for the user to ask for it.

The simplest alternative is a constructor flag that shows all descriptions. That would make every row taller at once, and it would do nothing until a caller opted in. A single tap is not free either, since `onCreateViewHolder` gives it to the caller's `listener`, and HappeningFragment passes itself as that listener. A long press is the natural free gesture: it needs no new constructor argument, so HappeningFragment still compiles with the same three arguments.

The expanded state cannot live only in the view. A `RecyclerView` reuses row views, so a view made visible for one item would later be bound to another, and the bind code would overwrite its visibility anyway. I keep a set of expanded item ids in the adapter and let each bind derive the visibility from it. The id is already stored on the row view under `R.id.item_id`, so the long press can read it from there. The set's element type is `Any?`, so it does not depend on the declared type of the id.

Take an item with id 7 and the description "Open air concert". Today its description view gets that text and ends up `GONE` on every bind, however the row is pressed. With the new lines the first bind also gives `GONE`, because 7 is not in the set. A long press adds 7 and calls `notifyItemChanged`, and the next bind gives `VISIBLE`. A second long press finds that `add` returns false, removes 7, and the row is bound as `GONE` again. If the row scrolls away in between and its view is reused for an item with id 8, that item is still collapsed.

An item whose description is null, empty or only whitespace has nothing to reveal. Expanding it would at best add an empty gap, so the handler returns false without touching the set. Returning false matters, because Android then still delivers the click when the finger is lifted, which is what a long hold on such a row does today. For a row that does toggle, the handler returns true, so the hold is consumed and does not also trigger the caller's listener. That is the one difference a caller can notice in the clicks it receives.

The holder's position needs a check as well. `adapterPosition` can be `RecyclerView.NO_POSITION` when a row is being removed or when the whole list has just been replaced and not yet laid out. Indexing `data` with that value would throw, so the handler returns false first. A row with no id tag is also left alone, because without an id its state could not be told apart from that of other items without one.

`updateData` replaces the whole list, so I clear the expanded ids there too. Keeping them would preserve open rows across a refresh, but it would also let ids of items that are gone pile up, and a fresh list that opens collapsed is easier to predict. The comments that describe the description as always hidden have to change with the behaviour.

A test should bind an item with a description and check `GONE`, then long-press the row, bind again and check `VISIBLE`, and repeat the press to get `GONE`. It should also check that `performLongClick` on a row with a blank description leaves it collapsed, that `updateData` collapses an open row, and that a plain click still reaches the listener. The row layout still has to be checked by eye with a long description, since this view has never been shown here.

@@ -1,6 +1,7 @@
 /*
  * Shows homepage section items as happening rows. Each row gets a title, category, localized date,
- * location and thumbnail, plus a description that is set but always hidden. The caller's click
+ * location and thumbnail, plus a description that stays hidden until the row is long-pressed. A
+ * second long press hides it again, and rows without a description ignore it. The caller's click
  * listener is attached to every row when it is created, and each row's item id is stored as a tag
  * on the row view so the listener can tell which item was tapped. updateData replaces the whole
  * list and redraws it.
@@ -28,11 +29,16 @@
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Ids of the items whose description is shown. Kept here because row views are recycled.
+    private val expandedIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflates with the adapter's context rather than the parent's context.
         val view = LayoutInflater.from(context).inflate(R.layout.list_item_happening, parent, false)
         view.setOnClickListener(listener)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        view.setOnLongClickListener { toggleDescription(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,8 +63,9 @@
                     SimpleDateFormat("yyyy", context.resources.configuration.locale).format(date.time)
                 )
                 holder.description?.text = it.description
-                // The text is set, but the view is hidden on every bind.
-                holder.description?.visibility = View.GONE
+                // Set on every bind, so a recycled row never keeps the state of another item.
+                holder.description?.visibility =
+                    if (it.id in expandedIds) View.VISIBLE else View.GONE
                 val location = context.getString(R.string.lbl_location, it.city, it.country)
                 holder.location?.text = location
                 GlideApp.with(context)
@@ -70,9 +77,28 @@
     }
 
     /**
+     * Shows the description of a collapsed row or hides that of an expanded one. Returns false
+     * when there is nothing to toggle, so that the press still counts as an ordinary click.
+     */
+    private fun toggleDescription(holder: MyViewHolder): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        val id = holder.itemView.getTag(R.id.item_id) ?: return false
+        if (data[position].description.isNullOrBlank()) return false
+        // add returns false when the id is already in the set, which means the row is expanded.
+        if (!expandedIds.add(id)) {
+            expandedIds.remove(id)
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
      * Clears the list before adding, so the caller's list is replaced rather than added to.
+     * All rows of the new list start with their description hidden.
      */
     fun updateData(items: List<SectionItem>) {
+        expandedIds.clear()
         this.data.clear()
         this.data.addAll(items)
         notifyDataSetChanged()
